When the inner marking top bar is in extension mode, any subtitle passed to it is silently dropped: only the title appears above the extension content. The same subtitle is shown in the default layout, so switching modes makes that information vanish for no visible reason.

The subtitle should appear under the title in extension mode too. It should look and behave as it does in the default layout: one line with an ellipsis, the same colour and text style, and the same animation when it appears, changes or goes away. Bars without a subtitle, and the default layout, must look as they do today.

The bar has two layouts inside one `AnimatedContent`, chosen by `showExtension`. The comment on the extension layout says outright that `subtitle` is not rendered in that branch. Its title `Column` contains a single `Crossfade` over `title`, and `subtitle` is not read there. A caller who passes both a subtitle and `showExtension = true` gets no subtitle and no hint that the value was ignored.

The default layout has everything that is missing. It remembers `lastSubtitle`, updates it from a `LaunchedEffect` keyed on `subtitle`, and draws a one-line `Text` inside an `AnimatedVisibility` that expands from the top and shrinks back to it. All of this is written inline in the title slot of one `TopAppBar`, so the other layout has no access to it. The cause is therefore structural: the subtitle belongs to one branch and not to the bar as a whole.

The quickest fix would be to paste the same block into the extension branch. I don't want that, because the block is subtle. The retained text, the null check in the effect and the matching enter and exit directions only work together, and two copies would drift apart at the first tweak. I would rather move the subtitle into one private composable, `InnerMarkingTopBarSubtitle`, and call it from both title columns. It needs only two inputs: the nullable subtitle and the colour to draw it in.

I also consider going further and sharing the whole title, including the `Column` and the `Crossfade`. The two titles are not identical, though: the extension layout wraps its column in `ProvideTextStyle(HaloTheme.typography.titleLarge)`, while the default layout leaves the style to `TopAppBar`. Sharing only the subtitle leaves that difference alone, and the code that stays duplicated is a short `Crossfade` that is easy to read in place.

Another option is to merge both layouts into a single `TopAppBar` and animate only the extension slot. That would change how the transition between the modes looks, because `AnimatedContent` currently swaps the complete layouts. The missing subtitle does not justify that, so the two branches stay as they are.

Text style needs a check, since the subtitle now sits under a provided `titleLarge`. The subtitle `Text` passes `style = HaloTheme.typography.bodyMedium` explicitly, and an explicit style replaces the ambient one instead of inheriting from it. The same holds for the colour, which comes from `colors.additionalContent` in both layouts. The subtitle therefore looks the same in either mode, and `titleLarge` affects only the title. I leave a short comment at the extension call site, because a reader could easily wonder about this.

Take a bar with title "Milk", subtitle "3 of 10" and `showExtension = true`. Under the present code the title column emits only the `Crossfade`, so the bar reads "Milk" and "3 of 10" appears nowhere. With the shared composable, `lastSubtitle` starts as "3 of 10", `visible` is true, and the column shows "Milk" with "3 of 10" beneath it, separated by `HaloTheme.spacings.m1`. With `showExtension = false`, the same input already shows both lines and continues to do so.

Now let the subtitle go from "3 of 10" to null while the extension is open. `visible` becomes false and the exit animation starts. The effect runs again with null, but its null check skips the assignment, so `lastSubtitle` is still "3 of 10" while the line shrinks and fades. Without that retained value the text would turn blank at the start of the animation. This is the part of the block most easily lost in a second hand-written version.

If the subtitle is null from the start, the state begins as an empty string and `AnimatedVisibility` begins hidden. It composes no content in that state, so `spacedBy` has no second child to separate and the extension title keeps its present position. Callers that use the extension without a subtitle should see no difference.

Moving the state into a composable does not change its lifetime in a way that matters. Each layout holds its own `lastSubtitle`, remembered at its own call site, just as the default layout does today. When the mode switches, the incoming layout initialises its state from the current `subtitle`. A non-null value is visible immediately and takes part in the `AnimatedContent` transition, without running a second expand animation on top of it. If the subtitle is cleared at the same moment as the switch, the incoming layout starts hidden and the outgoing one shrinks its old text.

One existing detail moves along unchanged. Because `lastSubtitle` is written from an effect, a new non-null value reaches the text just after the composition in which `subtitle` changed. The default layout already works that way, and I keep it so that its result stays the same. The extension layout then behaves identically, which is the goal here.

Vertical room is the one thing I would check by eye. The extension title uses the Halo `titleLarge`, which may be a different size from the style the default layout gets from `TopAppBar`. A short title plus one `bodyMedium` line probably fits, since the default layout already stacks the same two elements. A title that wraps onto two lines would be tight, but that is equally true of the default layout. The subtitle itself is limited to one line, so it cannot make things worse by wrapping.

The descriptions in the file have to follow the behaviour. The header says that extension mode shows a title plus the extension content and attributes the subtitle to the default mode only, and the comment on the extension branch states the omission as a fact. Both become false, so I reword them. The only new import is `Color`, for the parameter type. The parameters of `InnerMarkingTopBar` do not need to change, since `subtitle` is already available in both branches.

A Compose UI test should pin down four cases. With the extension shown and a subtitle set, both texts exist. With the extension shown and a null subtitle, only the title exists. When the subtitle is cleared with the clock paused partway through the exit, the old text is still present, and it is gone once the clock has advanced past the animation. Finally, toggling `showExtension` with a constant subtitle should leave exactly one subtitle node after the transition settles. Running the first three cases against both values of `showExtension` would also guard against the layouts diverging again.

@@ -2,9 +2,9 @@
  * Draws the position-list top bar as a Material3 TopAppBar themed from Halo colors and typography,
  * switching between two layouts by `showExtension`. The scroll behavior's collapsed fraction is
  * turned into an "expanded" factor that scales the system-bar inset padding and, in extension
- * mode, the height of the extension slot. Extension mode shows a crossfading title plus the
- * caller's extension content below the bar. The default mode shows the title with an optional
- * one-line subtitle that animates in and out.
+ * mode, the height of the extension slot. Both layouts show a crossfading title with an optional
+ * one-line subtitle that animates in and out. Extension mode also shows the caller's extension
+ * content below the bar.
  */
 package ru.x5.dalnetra.features.innerMarking.presentation.positionList.ui
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,8 +93,8 @@
             .clipToBounds(),
     ) { state ->
         when (state) {
-            // Extension layout: only the title is shown in the bar; `subtitle` is not rendered in
-            // this branch.
+            // Extension layout: title plus an optional subtitle line in the bar, with the caller's
+            // content in the slot below it.
             true -> {
                 Column {
                     // `scrolledContainerColor` equals the normal container color, so scrolling
@@ -110,6 +111,12 @@
                                     Crossfade(targetState = title) {
                                         Text(text = it)
                                     }
+                                    // Sets its own text style, so the titleLarge provided above
+                                    // applies to the title only.
+                                    InnerMarkingTopBarSubtitle(
+                                        subtitle = subtitle,
+                                        color = colors.additionalContent,
+                                    )
                                 }
                             }
                         },
@@ -143,52 +150,16 @@
                 Column {
                     TopAppBar(
                         title = {
-                            // Keeps the last non-null subtitle so it stays visible while the exit animation runs
-                            var lastSubtitle by remember {
-                                // Starts empty when `subtitle` is initially null. The
-                                // AnimatedVisibility below is hidden in that case, so the empty
-                                // text is not seen.
-                                mutableStateOf(subtitle ?: "")
-                            }
-
-                            LaunchedEffect(key1 = subtitle) {
-                                // Null values are ignored, so `lastSubtitle` keeps the previous
-                                // text. The shrinking subtitle therefore still shows its old
-                                // content while it exits, instead of collapsing as blank.
-                                if (subtitle != null) {
-                                    lastSubtitle = subtitle
-                                }
-                            }
-
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
                             ) {
                                 Crossfade(targetState = title) {
                                     Text(text = it)
                                 }
-                                // Visibility follows the live `subtitle`, while the text comes
-                                // from `lastSubtitle`. The subtitle expands downward from the top
-                                // edge with a fade-in, and shrinks back toward the top with a
-                                // fade-out.
-                                AnimatedVisibility(
-                                    visible = subtitle != null,
-                                    enter = expandVertically(
-                                        expandFrom = Alignment.Top
-                                    ) + fadeIn(),
-                                    exit = shrinkVertically(
-                                        shrinkTowards = Alignment.Top
-                                    ) + fadeOut(),
-                                ) {
-                                    // Limited to one line with an ellipsis, so a long subtitle
-                                    // cannot grow the bar's height.
-                                    Text(
-                                        text = lastSubtitle,
-                                        color = colors.additionalContent,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = HaloTheme.typography.bodyMedium,
-                                    )
-                                }
+                                InnerMarkingTopBarSubtitle(
+                                    subtitle = subtitle,
+                                    color = colors.additionalContent,
+                                )
                             }
                         },
                         navigationIcon = navigationIcon,
@@ -209,3 +180,49 @@
     }
 
 }
+
+// Optional second line of the bar's title, shared by both layouts. It is shown while `subtitle` is
+// not null and animates in and out when that changes.
+@Composable
+private fun InnerMarkingTopBarSubtitle(
+    subtitle: String?,
+    color: Color,
+) {
+    // Keeps the last non-null subtitle so it stays visible while the exit animation runs
+    var lastSubtitle by remember {
+        // Starts empty when `subtitle` is initially null. The AnimatedVisibility below is hidden in
+        // that case, so the empty text is not seen.
+        mutableStateOf(subtitle ?: "")
+    }
+
+    LaunchedEffect(key1 = subtitle) {
+        // Null values are ignored, so `lastSubtitle` keeps the previous text. The shrinking
+        // subtitle therefore still shows its old content while it exits, instead of collapsing as
+        // blank.
+        if (subtitle != null) {
+            lastSubtitle = subtitle
+        }
+    }
+
+    // Visibility follows the live `subtitle`, while the text comes from `lastSubtitle`. The
+    // subtitle expands downward from the top edge with a fade-in, and shrinks back toward the top
+    // with a fade-out.
+    AnimatedVisibility(
+        visible = subtitle != null,
+        enter = expandVertically(
+            expandFrom = Alignment.Top
+        ) + fadeIn(),
+        exit = shrinkVertically(
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(),
+    ) {
+        // Limited to one line with an ellipsis, so a long subtitle cannot grow the bar's height.
+        Text(
+            text = lastSubtitle,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = HaloTheme.typography.bodyMedium,
+        )
+    }
+}
